Usage totals can come out wrong for some records. A record whose seconds are 60 or more is stored as is when it creates a new camera and user row, so a total like 0m125s can reach the usage listing. A negative record quietly takes time off a stored total, and very large values can wrap past the int range into negative totals. Totals should always be whole minutes plus 0 to 59 seconds and never negative. Negative records should be refused and logged, not applied, and rows already holding an over-long seconds count should read back in the same normalised form.

recordUsage treats its two paths differently. When a camera and user pair already has a row, it reads the stored minutes and seconds, adds the record's values, and carries whole minutes out of the seconds with seconds / 60 and seconds % 60. When there is no row, the insert writes record.minutes and record.seconds straight through. The comment on that branch admits there is no carry. So a first record of 0m125s is stored as 0 minutes and 125 seconds, and getUsage hands exactly that to its caller, the usage servlet, until another record for the same pair happens to come through the update path and fold it.

The arithmetic itself also has two gaps. Nothing checks the sign of a record. A record of 0m-30s against a stored 3m50s gives seconds of 20 and minutes of 3, so the update path silently subtracts viewing time. On the insert path the same record creates a row of 0 minutes and -30 seconds. Once such a row exists, the % 60 carry can leave negative seconds behind, because Java's remainder takes the sign of the dividend. The second gap is size. The sums are done in int, so seconds += record.seconds can wrap. Take a stored 10m50s and a record with 0 minutes and Integer.MAX_VALUE seconds. The seconds sum wraps to -2147483599, seconds / 60 gives -35791393 and seconds % 60 gives -19, so the row becomes -35791383 minutes and -19 seconds.

I want one piece of arithmetic that both paths share, and the read path can use it too. A small private static helper adds a duration to a stored total and returns the result as a two-element int array of minutes and seconds. It converts everything to a single long count of seconds, ((long) storedMinutes + addMinutes) * 60L + storedSeconds + addSeconds. Even with every argument at the int extremes this stays far inside the long range, so nothing wraps. From that total, minutes is totalSeconds / 60 and seconds is totalSeconds % 60. If the minutes exceed Integer.MAX_VALUE, the result is capped at Integer.MAX_VALUE minutes and 59 seconds, because the columns are written with setInt and cannot hold more. If the total is negative it becomes zero. With negative records refused, that can only happen for a row that already holds a negative value, and zero is the least surprising reading of it.

I considered patching the insert branch on its own with the same two expressions the update branch uses. That would fix 0m125s but keep the int overflow and the negative remainder, and it would leave the carry logic written out twice. Routing the insert through the helper as addDuration(0, 0, record.minutes, record.seconds) makes a new row and an updated row follow the same rule. The worked example in the old update comment, 10m50s plus 2m25s becoming 13m15s, still holds and stays in the comment on the update branch. The insert branch's comment, which now would be false, changes to say that 0m125s is stored as 2m5s.

Negative records are refused at the top of the loop, before the select runs, so a bad record touches neither path. Skipping it with continue rather than throwing keeps the rest of the list flowing. recordUsage already works record by record inside one try, and an exception there would drop every later record along with the statement closes and the checkpoint. The skip is logged with Log.write at level 3, the same level the method already uses for its SQL failure, and the message names the camera, the user and the offending minutes and seconds so the source can be traced. A record of exactly zero minutes and zero seconds is not negative and still goes through unchanged, creating a 0m0s row if none exists. That keeps what getUsage lists for such pairs the same as today.

getUsage also needs a touch. Rows written by the uncarried insert can already hold 60 or more seconds. So can rows left negative by earlier records. Reading each row through addDuration(minutes, seconds, 0, 0) gives the servlet a normalised total without rewriting the table. A stored 0m125s reads as 2m5s, and a stored 0m-30s reads as 0m0s. A normal row like 4m15s passes through unchanged, since its total of 255 seconds splits back into the same two numbers. The stored format is left alone: the columns and their meaning stay as they are, and a folded row is only written back the next time the update path touches that pair.

Here is the existing test's sequence under both versions. With no row for camera 1 and user 7, recordUsage with 3m50s inserts 3 and 50 in both, because 230 seconds splits into 3 and 50. The second call with 0m25s takes the update path. The old code computes 3m75s and carries to 4m15s. The new code computes 230 plus 25, which is 255 seconds, and gives 4 and 15. So that test keeps its result.

A first record of 0m125s for a fresh pair is stored today as 0 and 125. Under the new lines it becomes 2 and 5, since 125 / 60 is 2 and 125 % 60 is 5. The overflow case from above, 10m50s plus 0 minutes and Integer.MAX_VALUE seconds, gives a total of 600 + 50 + 2147483647 = 2147484297 seconds. That is 35791404 minutes and 57 seconds, which fits an int and is stored as is instead of going negative.

The doc comments have to follow. The header comment describing recordUsage should say that totals carry into whole minutes and that negative records are skipped. The recordUsage javadoc should say the same, and that a refused record leaves the rest of the list, the statement closes and the checkpoint unaffected. getUsage's javadoc gains a sentence saying totals come back with seconds from 0 to 59 and never negative. The helper gets its own comment stating the cap and the clamp to zero, so the Integer.MAX_VALUE and 59 result is not mistaken for a bug later.

Callers keep their signatures. StreamServer still passes its list of UsageRecord objects to recordUsage, and the servlet still gets a List from getUsage that is never null. The only differences they can notice are the ones asked for: normalised seconds on new and read-back rows, negative records logged and ignored, and very large sums capped instead of wrapping.

Tests should pin down several cases. A first record of 0m125s reads back as 2m5s. A negative record against an existing row leaves that row unchanged, and one for a fresh pair creates no row. A record with Integer.MAX_VALUE seconds on top of a small total produces the long-based result rather than a negative one. Two records for one pair in the same list still accumulate, because the select runs again for each record and sees the row the earlier one wrote. The existing 3m50s plus 0m25s giving 4m15s case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Accumulates viewing time per camera and user in wcs_usage and reads the totals back. recordUsage
  * looks up each record's camera and user pair and either adds to the stored minutes and seconds or
- * inserts a new row. On HSQLDB it then checkpoints so the totals reach disk. All work goes through
+ * inserts a new row, in both cases carrying whole minutes out of the seconds; records with negative
+ * time are skipped and logged. On HSQLDB it then checkpoints so the totals reach disk. All work goes through
  * the shared connection taken from DatabaseManager when the singleton is built.
  */
 package com.ralvetix.wstreamd.db;
@@ -36,7 +37,9 @@
 
     /**
      * Does nothing without a connection. The lookup runs again for each record, so a pair repeated
-     * in the list adds to the row written for its earlier record.
+     * in the list adds to the row written for its earlier record. A record with negative minutes or
+     * seconds is logged and skipped; the rest of the list, the statement closes and the checkpoint
+     * go ahead as usual. Stored totals always hold seconds from 0 to 59.
      */
     public void recordUsage(List usage) {
         if (null == conn) {
@@ -49,33 +52,32 @@
 
             for (Iterator iter = usage.iterator(); iter.hasNext();) {
                 UsageRecord record = (UsageRecord) iter.next();
+                if (record.minutes < 0 || record.seconds < 0) {
+                    // a negative duration would take time away from the stored total
+                    Log.write(3, "ignoring negative usage " + record.minutes + "m" + record.seconds + "s for camera " + record.cameraID + " user " + record.userID);
+                    continue;
+                }
                 select.setInt(1, record.cameraID);
                 select.setInt(2, record.userID);
                 ResultSet rs = select.executeQuery();
                 if (rs.next()) {
-                    // update the current entry
-                    int minutes = rs.getInt("minutes");
-                    int seconds = rs.getInt("seconds");
-                    minutes += record.minutes;
-                    seconds += record.seconds;
-                    // Carries whole minutes out of the seconds sum: stored 10m50s plus 2m25s gives
-                    // 12m75s, which becomes 13m15s.
-                    minutes += (seconds / 60);
-                    seconds = (seconds % 60);
+                    // update the current entry, carrying whole minutes out of the seconds sum:
+                    // stored 10m50s plus 2m25s gives 12m75s, which becomes 13m15s
+                    int[] total = addDuration(rs.getInt("minutes"), rs.getInt("seconds"), record.minutes, record.seconds);
 
-                    update.setInt(1, minutes);
-                    update.setInt(2, seconds);
+                    update.setInt(1, total[0]);
+                    update.setInt(2, total[1]);
                     update.setInt(3, record.cameraID);
                     update.setInt(4, record.userID);
                     update.executeUpdate();
                 } else {
-                    // create a new entry
+                    // create a new entry; the record's seconds are carried the same way, so
+                    // 0m125s is stored as 2m5s
+                    int[] total = addDuration(0, 0, record.minutes, record.seconds);
                     insert.setInt(1, record.cameraID);
                     insert.setInt(2, record.userID);
-                    // New rows take the record's minutes and seconds as given, with no carry of
-                    // seconds above 59.
-                    insert.setInt(3, record.minutes);
-                    insert.setInt(4, record.seconds);
+                    insert.setInt(3, total[0]);
+                    insert.setInt(4, total[1]);
                     insert.executeUpdate();
                 }
             }
@@ -92,7 +94,8 @@
 
     /**
      * Returns an empty list, never null, when there is no connection; after a query error it
-     * returns the rows read so far.
+     * returns the rows read so far. Totals come back with seconds from 0 to 59 and never negative,
+     * even for a row that holds 60 or more seconds or a negative value.
      */
     public List getUsage() {
         List usage = new ArrayList();
@@ -104,13 +107,32 @@
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
-                usage.add(new UsageRecord(rs.getInt("camera_id"), rs.getInt("user_id"), rs.getInt("minutes"), rs.getInt("seconds")));
+                int[] total = addDuration(rs.getInt("minutes"), rs.getInt("seconds"), 0, 0);
+                usage.add(new UsageRecord(rs.getInt("camera_id"), rs.getInt("user_id"), total[0], total[1]));
             }
             stmt.close();
         } catch (SQLException e) {
             Log.write(1, "Unable to retrieve usage - " + e);
         }
         return usage;
+    }
+
+    /**
+     * Adds a duration to a stored total and returns it as {minutes, seconds} with seconds from 0 to
+     * 59. The sum is worked out in long seconds so large values cannot wrap; a negative total (only
+     * possible from a row already holding a negative value) becomes zero, and a total beyond the
+     * int columns is capped at Integer.MAX_VALUE minutes and 59 seconds.
+     */
+    private static int[] addDuration(int storedMinutes, int storedSeconds, int addMinutes, int addSeconds) {
+        long totalSeconds = ((long) storedMinutes + addMinutes) * 60L + storedSeconds + addSeconds;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long minutes = totalSeconds / 60;
+        if (minutes > Integer.MAX_VALUE) {
+            return new int[] {Integer.MAX_VALUE, 59};
+        }
+        return new int[] {(int) minutes, (int) (totalSeconds % 60)};
     }
 
     /**
